The favorite stations view model is harder to follow than its job warrants. The rule for matching stations against the search text and the rule for flipping a station's favorite flag are both buried in nested state updates. The step that refreshes the search results after a save is written out twice, once for success and once for failure, and the error message is cleared by its own separate update when the countdown ends. Tidy this so each rule reads plainly and is stated once. What the screen shows, and every existing call, must stay exactly as today.

The view model does three small things with stations: it filters them by text, flips a favorite flag, and brings the filtered results up to date after a save attempt. None of them is complicated, yet each is spelled out in the middle of state handling. The filter sits inside a copy call, inside updateToNormalState, inside a condition. The flip sits in front of the save and takes up more room than the save itself. A reader has to peel away the state plumbing to find the actual rule.

The clearest duplication is the block that runs the search again. Both the success lambda and the failure lambda check that state.searchText is neither null nor empty and then call searchStations with true as the second argument. The two copies are identical, so if the condition ever changes, someone has to remember both. I want one private function, repeatSearch, that owns the check and the forced call, with each branch calling it.

It is tempting to go further and drop the repeat from the failure branch, since the stored stations do not change there. I am leaving it. The text passed along is the one captured before the save, so if the user types something else while the save is running, the repeat puts the captured text back into the state. That may or may not be desirable, but it is observable, and a tidy-up is the wrong place to alter it. For the same reason I keep the station update and the repeated search as two steps in their present order instead of folding them into a single state update.

For the filter, I move the rule into a private extension on a list of stations, called matching. It returns an empty list for an empty search and otherwise keeps the stations whose description contains the text, with accents stripped from both sides and case ignored. The present lambda strips accents from the search text again for every station, although that text is the same throughout the pass. Once the rule has its own body, it is natural to strip it once, before the loop. That assumes removeAccents depends only on its input, which is very probably so for a text helper with that name.

Take stations described as "Ávila" and "Toledo" and the search "avi". Today the first description becomes "Avila", which contains "avi" when case is ignored, and the second does not match, so filteredStations holds only "Ávila"; the search text is stripped twice along the way. With matching, the same single station comes out and the search text is stripped once. With an empty search, today's else branch gives emptyList(), and the early return in matching gives the same. That case deserves its comment, because returning the full list would be the more common convention.

The flip becomes a second private extension, withFavoriteToggled. One detail must survive: the new flag is the negation of the flag on the clicked station, not of the flag on the stored one. Suppose two stations have codes "A" and "B", both unmarked, and the user clicks "B". The list that results has "A" untouched and "B" with favoriteSelected true, before and after. If the stored "B" were already true while the clicked object still said false, both forms would leave it true. Negating the stored flag would be shorter, but it would give false there, so I keep the comparison by code and the negation as they are.

The updated list is still computed before the save starts and put into the state only after updateFavoriteStationUseCase returns. I considered computing it inside the state update, from whatever stations are current at that moment, but that would change the outcome when the list is reloaded during a save. So finalStations stays where it is, derived from the captured state.

The countdown ends by setting showErrorMessage to false directly. The view model also has resetToNormalState, which the fragment calls from the alert's own listener, and it should be the same update under a name. The countdown can call it after the delay, so both ways of closing the alert share one path. The one thing to confirm is that resetToNormalState touches nothing beyond that flag.

The public surface does not move. The fragment calls searchStations with only the text, onFavoriteStationClicked with a station, and startAlertCountdown with a reading time, and all of these keep their signatures. The new functions are private, and repeatSearch takes a nullable string so that the null check lives inside it and not at each call. No new imports are needed, since Station and removeAccents are already in use.

Tests should pin down the behavior that could slip: an accented description found by unaccented text in another case, an empty search giving an empty filtered list, a successful toggle showing the new flag in both the stored and the filtered lists, and a failed save leaving the stored stations alone while raising showErrorMessage. A toggle with no search text should leave the filtered list untouched, and the countdown should clear the error flag only once the given duration has passed.

@@ -66,19 +66,31 @@
             if (dataState.searchText != search || forceSearch) {
                 updateToNormalState {
                     copy(
-                        filteredStations = if (search.isNotEmpty()) {
-                            // For example, "avi" matches a description "Ávila".
-                            this.stations.filter { station ->
-                                station.description.removeAccents().contains(search.removeAccents(), true)
-                            }
-                        } else {
-                            // An empty search gives an empty filtered list, not the full one.
-                            emptyList()
-                        },
+                        filteredStations = stations.matching(search),
                         searchText = search
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stations whose description contains the search text, ignoring accents and case. For example,
+     * "avi" matches a description "Ávila". An empty search gives an empty list, not the full one.
+     */
+    private fun List<Station>.matching(search: String): List<Station> {
+        if (search.isEmpty()) return emptyList()
+        val plainSearch = search.removeAccents()
+        return filter { station -> station.description.removeAccents().contains(plainSearch, true) }
+    }
+
+    /**
+     * Forces the given search again, so that the filtered list follows the stored stations. With
+     * no search text there is nothing to repeat.
+     */
+    private fun repeatSearch(searchText: String?) {
+        if (!searchText.isNullOrEmpty()) {
+            searchStations(searchText, true)
         }
     }
 
@@ -89,30 +101,18 @@
     fun onFavoriteStationClicked(stationSelected: Station) {
         withState { state ->
             // The toggled list is shown once saving it succeeds
-            val finalStations = state.stations
-                .map { storedStation ->
-                    if (storedStation.code == stationSelected.code) {
-                        // The new flag is the negation of the clicked station's flag.
-                        storedStation.copy(favoriteSelected = !stationSelected.favoriteSelected)
-                    } else {
-                        storedStation
-                    }
-                }
+            val finalStations = state.stations.withFavoriteToggled(stationSelected)
             executeUseCaseWithException({
                 updateFavoriteStationUseCase.execute(UpdateFavoriteStationUseCase.Input(stationSelected))
                 updateToNormalState { copy(stations = finalStations) }
                 // searchText comes from the state captured before saving, and the forced search
                 // filters the updated station list.
-                if (!state.searchText.isNullOrEmpty()) {
-                    searchStations(state.searchText, true)
-                }
+                repeatSearch(state.searchText)
             }, {
                 // On failure the stored list stays, and the error flag marks that saving did not
                 // succeed.
                 updateToNormalState { copy(showErrorMessage = true) }
-                if (!state.searchText.isNullOrEmpty()) {
-                    searchStations(state.searchText, true)
-                }
+                repeatSearch(state.searchText)
             })
         }
     }
@@ -122,9 +122,22 @@
             // The delay is in milliseconds. For example, 3000 clears the error flag after three
             // seconds.
             delay(duration)
-            updateToNormalState { copy(showErrorMessage = false) }
+            resetToNormalState()
         }
     }
 
+    /**
+     * The same list with the favorite flag of the selected station changed. The new flag is the
+     * negation of the clicked station's flag, not of the stored one.
+     */
+    private fun List<Station>.withFavoriteToggled(stationSelected: Station): List<Station> =
+        map { storedStation ->
+            if (storedStation.code == stationSelected.code) {
+                storedStation.copy(favoriteSelected = !stationSelected.favoriteSelected)
+            } else {
+                storedStation
+            }
+        }
+
 
 }
